When the server starts sending a module the user has never had, the card manager always puts it straight onto the user's card, appended at the end. A host screen cannot choose to keep new modules off the card until the user adds them. Nor can it find out which modules just appeared, for example to badge them as new. Please make automatic placement of newly appearing modules optional, with today's behaviour as the default. Also expose which modules a refresh introduced, so the UI can highlight them and later acknowledge them.

The module list comes from the server as JSON. applyModuleJson turns it into ModuleBean objects and decides for each one whether it is known. A module counts as known when its guid occurs anywhere in lastModuleJson, which is the raw text of the previously applied list. Known modules take orderNum, isFav and tips from the matching in-memory bean. Every other module is forced to isFav 1 and orderNum 999. A module the server adds therefore always lands on the card, after everything the user arranged. The caller has no say in this, and nothing records that the module was new. The decision exists only as a local boolean inside the loop.

That is the gap. A host that wants new modules to wait until the user picks them has no switch. A host that wants to mark them as new has no way to learn which guids they were. The information is computed and then thrown away. Both needs hang on the same branch of the loop, so I treat them as one feature: handling of newly appearing modules.

The first edge case is the first list an account ever receives. With an empty lastModuleJson the present condition treats every module as new. That is right for placement: on a fresh install every module gets isFav 1, and the card shows the whole list. If the new option also applied here, a host that turned auto-add off would get an empty card after install. Every module would be stored with isFav 0, and the reload through getModules("1") probably returns only modules on the card. Reporting every module as newly added on first run would also be noise. So I capture, before the loop, whether a previous list exists, as hasPreviousList. Without one, modules are still treated as new for placement and keep isFav 1, but they are not reported and the option is ignored. With one, a new module takes isFav from the option and its guid is collected.

isSameAsLast runs first in the condition that guards the rebuild, so by the time the loop starts lastModuleJson has already been filled from the per-user AppConfig cache if the field was empty. Capturing hasPreviousList at the top of the rebuild therefore sees the cached JSON. The first response after an app restart is compared against the stored list, not against nothing. That matters, because otherwise every restart would look like a first install.

orderNum stays 999 for every new module, whichever way the option is set. The value moves into a named constant, because it now appears inside a branch that explains its meaning. A new module left off the card keeps the same "goes last" position once the user adds it, which matches what the automatic path does. The default of the option is true, so callers that never touch it get exactly today's isFav 1 and orderNum 999.

Where the list of new guids lives needs thought about threads. applyModuleJson runs inside processRemoteModules on a BackgroundTask, while the getters are called from UI code. I keep the result as a whole list. The loop fills a local ArrayList, and only at the end is the field replaced with an unmodifiable wrapper of it. The field is volatile, so a reader sees either the old complete list or the new one, never a half-filled one. The option flag is read on the background thread, so it is volatile as well. I avoid a synchronized mutable list. Readers never need to change the list in place; acknowledging simply swaps in an empty list.

The new list is published right after lastModuleJson is recorded and written to AppConfig, before Collections.sort and saveModules. That placement is deliberate. The existing comment says the JSON is cached before saving, so the next identical response is skipped even if nothing was saved. If I published only after a successful save, a failed save would still cache the JSON, the next identical response would skip the rebuild, and the new guids would never be reported. Publishing next to the cache write keeps the two consistent.

When the rebuild is skipped, because the JSON is unchanged and the in-memory list is not empty, the field is not touched. Guids reported earlier stay available until the host clears them or a later rebuild replaces them. That suits a badge, which should survive a refresh that brings nothing new. If the rebuild runs only because the in-memory list is empty while the JSON is identical, every incoming guid is contained in lastModuleJson. The published list is then empty, which is correct, since nothing new arrived.

A worked example under the present code: the previous JSON holds guids "a" and "b", and the new JSON holds "b" and "c". Module "b" keeps its local values, while "c" gets isFav 1 and orderNum 999. Nothing else is recorded. Under the new code with the default option, "b" and "c" end up exactly the same, and getNewModuleGuids returns a list holding only "c". With auto-add turned off, "c" is stored with isFav 0 and orderNum 999, and the list still holds "c", so the host can offer it. On a fresh install receiving "a" and "b", both get isFav 1 and orderNum 999 whatever the option says, and the list is empty.

Detection still relies on the substring test against the previous JSON text, so the reported guids inherit its behaviour. A guid that happens to occur inside other text of the old JSON counts as known. I leave that rule alone. Changing how modules are matched would alter which local values survive a refresh, and that is a different concern from this option. Likewise a known module with no matching in-memory bean still ends up with isFav 0 and its parsed orderNum, exactly as now.

For the public surface I add five things. setAutoAddNewModules and a matching isAutoAddNewModules sit next to setColumnCount. getNewModuleGuids, isNewModule and clearNewModules sit next to the other getters. isNewModule rejects null and is a convenience for adapters that bind one bean at a time. clearNewModules lets the host acknowledge the badges once the user has seen them. The list is held only in memory. I do not add another AppConfig key, so the persisted cache format and the per-user key stay exactly as they are. The option takes effect from the next applied list; beans already stored keep their isFav.

No existing caller needs to change. The constructor, loadRemoteModules, refreshLocalModules, getModules, getRowCount, getColumnCount, getTotalTips, setColumnCount and the public request and listener fields keep their signatures and behaviour. The card widget and the main activity keep compiling and, with the default option, see the same module list. Listener notifications are also unchanged. A rebuild that saves rows still goes through loadLocalModules and then fetchTips, and the new list simply becomes readable alongside.

The comments need updating so they do not lie. The file header gains a sentence about the new-module handling. The applyModuleJson javadoc mentions the recorded guids. The example inside the loop now says that "c" is reported as added and takes isFav from the option. The old wording "with no previous JSON every module is new" becomes a statement that the first list is placed but not reported.

A test should pin down four cases, each by driving applyModuleJson with a cached previous JSON. With the default option, the outcome must match today's: a new module gets isFav 1 and orderNum 999, and exactly its guid is reported. With auto-add off, the new module gets isFav 0 and orderNum 999, and is still reported. With no cached JSON, every module gets isFav 1 and nothing is reported, whatever the option. An identical response with a non-empty in-memory list must leave a previously reported list intact, and clearNewModules must leave it empty.

@@ -5,7 +5,9 @@
  * saved) reloads the stored list through loadLocalModules, which then calls fetchTips; a false
  * result goes straight to fetchTips. The last module JSON is cached in a field and in AppConfig
  * under a per-user key, so an unchanged response is not parsed again. Changes reach the UI through
- * listener.onDataChanged.
+ * listener.onDataChanged. Modules that appear in a module list for the first time, measured
+ * against a previously applied list, are remembered until the next rebuild or until they are
+ * cleared, and an option decides whether they go straight onto the card or are stored off it.
  */
 package com.quaralia.app.widget.modulecard;
 
@@ -44,6 +46,12 @@
 public class ModuleCardManager
 {
     /**
+     * orderNum given to every module that is new against the previous list, so it sorts after the
+     * modules the user has already arranged.
+     */
+    private static final int NEW_MODULE_ORDER_NUM = 999;
+
+    /**
      * Base URL for the corner-count request, read once from the "tip-rest-url" config entry.
      */
     private String tipRestUrl;
@@ -77,6 +85,18 @@
      * request.
      */
     private String lastTipTypes;
+    /**
+     * Whether a module that is new against the previous module JSON is put on the card (isFav 1)
+     * or stored off it (isFav 0) until the user adds it. The very first list, with no previous
+     * JSON, is always put on the card so the card is not empty after install. Read on the
+     * background task that applies the list.
+     */
+    private volatile boolean autoAddNewModules = true;
+    /**
+     * Guids found new by the last rebuild of the module list, in server order. The field is
+     * replaced as a whole from the background task, so readers always see a complete list.
+     */
+    private volatile List<String> newModuleGuids = Collections.emptyList();
 
     public ModuleCardManager()
     {
@@ -87,7 +107,8 @@
     /**
      * Parses and stores a module list and returns true only when ModuleRepository reports saved
      * rows. It returns false for null data, or for JSON equal to the last applied JSON while the
-     * in-memory list is non-empty.
+     * in-memory list is non-empty. Every rebuild also replaces the guids reported by
+     * getNewModuleGuids with the modules that were new against a previous list.
      */
     private boolean applyModuleJson(JsonArray data)
     {
@@ -103,15 +124,21 @@
                 List<ModuleBean> beans = new Gson().fromJson(data, new TypeToken<ArrayList<ModuleBean>>()
                 {
                 }.getType());
+                // Without a previous JSON this is the first list for the account: its modules are
+                // all placed on the card and none of them is reported as newly added.
+                boolean hasPreviousList = !TextUtils.isEmpty(lastModuleJson);
+                List<String> addedGuids = new ArrayList<>();
                 for (int i = 0; i < beans.size(); i++)
                 {
                     ModuleBean incoming = beans.get(i);
                     incoming.isFav = 0;
                     // A module counts as known when its guid occurs anywhere in the previous JSON
-                    // text, and with no previous JSON every module is new. Example: old JSON holds
-                    // guids "a" and "b", new JSON holds "b" and "c"; "b" keeps its local orderNum,
-                    // isFav and tips, while "c" gets isFav 1 and orderNum 999.
-                    boolean isNewModule = TextUtils.isEmpty(lastModuleJson) || !lastModuleJson.contains(incoming.moduleguid);
+                    // text, and with no previous JSON every module is placed as new but not
+                    // reported. Example: old JSON holds guids "a" and "b", new JSON holds "b" and
+                    // "c"; "b" keeps its local orderNum, isFav and tips, while "c" is reported as
+                    // added and gets orderNum 999 and isFav 1, or isFav 0 when new modules are not
+                    // added automatically.
+                    boolean isNewModule = !hasPreviousList || !lastModuleJson.contains(incoming.moduleguid);
                     if (!isNewModule)
                     {
                         // Local values come from the first in-memory bean with the same guid; if
@@ -128,15 +155,24 @@
                         }
                     } else
                     {
-                        incoming.isFav = 1;
-                        incoming.orderNum = 999;
+                        incoming.orderNum = NEW_MODULE_ORDER_NUM;
+                        if (hasPreviousList)
+                        {
+                            incoming.isFav = autoAddNewModules ? 1 : 0;
+                            addedGuids.add(incoming.moduleguid);
+                        } else
+                        {
+                            incoming.isFav = 1;
+                        }
                     }
                 }
 
                 // The JSON is recorded and cached before saving, so the next identical response is
-                // skipped even if saveModules affected no rows.
+                // skipped even if saveModules affected no rows. The new guids are published at the
+                // same point, because a skipped response would never report them again.
                 lastModuleJson = incomingJson;
                 AppConfig.setConfigValue(moduleCacheKey, lastModuleJson);
+                newModuleGuids = Collections.unmodifiableList(addedGuids);
                 // Sorted by ModuleBean's natural ordering before being persisted.
                 Collections.sort(beans);
                 long affected = ModuleRepository.saveModules(beans);
@@ -291,6 +327,32 @@
     }
 
     /**
+     * Guids of the modules that the last rebuild found new against a previous list, in server
+     * order. The list is unmodifiable and empty until such a rebuild has run; it stays until the
+     * next rebuild or clearNewModules.
+     */
+    public List<String> getNewModuleGuids()
+    {
+        return newModuleGuids;
+    }
+
+    /**
+     * Whether the given guid is among the modules reported by getNewModuleGuids.
+     */
+    public boolean isNewModule(String moduleguid)
+    {
+        return moduleguid != null && newModuleGuids.contains(moduleguid);
+    }
+
+    /**
+     * Acknowledges the reported new modules, for example once the user has seen them.
+     */
+    public void clearNewModules()
+    {
+        newModuleGuids = Collections.emptyList();
+    }
+
+    /**
      * Same reload as loadLocalModules, but corner counts are not fetched afterwards.
      */
     public void refreshLocalModules()
@@ -391,4 +453,19 @@
     {
         this.columnCount = columnCount;
     }
+
+    /**
+     * Chooses whether modules that are new against the previous list are put on the card (the
+     * default) or stored off it until the user adds them. Takes effect from the next module list
+     * that is applied; modules already stored keep their isFav.
+     */
+    public void setAutoAddNewModules(boolean autoAdd)
+    {
+        this.autoAddNewModules = autoAdd;
+    }
+
+    public boolean isAutoAddNewModules()
+    {
+        return autoAddNewModules;
+    }
 }
